In the change-phone dialog, the commit button goes active as soon as the number looks valid and the code has at least 4 characters, even if that code was requested for a different number. Someone who requests a code, then edits the number, can submit a pair that cannot belong together. Once a code has been requested, commit should be available only for the number of the latest request. If that request moves to another number, the code already typed should not count until it is edited. With no request made in the dialog, commit should behave as it does today.

The commit button is governed by `commitBtnStaus`, which asks two independent questions: does `RegexUtils.isMobileSimple` accept the phone text, and is the code text at least 4 characters long. Nothing relates the two fields to each other. The get-code handler passes the number to `listener.requestCode` and starts the countdown, but it does not keep the number. By the time the user commits, the dialog has no idea which number the code was meant for.

Take 13800000001 as the number, which should pass the mobile check. The user requests a code, types 1234, then notices a typo and changes the last digit so the field reads 13800000002. Today both conditions still hold, so `tvCommit` stays enabled and the new number would go out with the old number's code. The server probably rejects that pair, but the user only finds out after a round trip, and the failure looks like a mistyped code. With the number remembered, the comparison between 13800000001 and 13800000002 fails and the button goes disabled. Restoring the original digit enables it again, because the typed code is still right for that number.

So the core of the solution is one nullable field, `codePhone`, holding the number of the latest request. Null means that no request has been made in this dialog, and I want that case to behave exactly as now. `AccountInfoFragment` constructs a new `ChangePhoneDialog` when it shows the popup, so a user who closes the popup to look up a message and opens it again starts with empty state and may still hold a perfectly good code. Demanding a fresh request there would break something that works today, so `codeMatchesPhone` returns true while `codePhone` is null.

Comparing numbers alone leaves a second hole. Suppose the user has typed 1234 for 13800000001, switches to 13800000002 and requests a code for it. The remembered number now equals the current one, and 1234 is still long enough, so commit would light up with the previous number's code before the new one has even arrived. For this I add `codeOutdated`, which is set when a request moves from one number to a different one and is cleared by any change in the code field. In the example the button stays disabled after the second request, and typing 5678 over the old text enables it once 4 characters are there.

Clearing the code field at that moment would be the more obvious approach. The dialog only ever reads `text` from its `DtEditText` fields, though, and I would have to check whether that widget accepts text from code at all. A flag avoids depending on that, and it also leaves the user's typing alone. The price is that a small correction to the old code, such as one appended character, also lifts the block. I accept that, because the dialog cannot judge the content of a code, and an edit is a reasonable sign that the user is attending to the field.

Requesting again for the same number must not set the flag. A resend is common when a message is slow, and the first code may arrive and be typed just as the user taps again. Since `onCodeRequested` compares the previous number with the new one, a resend for 13800000001 leaves a typed 1234 usable. The first request in the dialog does not set the flag either, since there is no earlier number the typed text could belong to. If the flag is already set, a resend for the same number keeps it set, which is right because the old text is still in place.

The button also has to be re-evaluated when a request is made, not only when text changes. Without that, the old code in the second example would leave the button in whatever state the last keystroke gave it. `onCodeRequested` therefore ends with `commitBtnStaus()`. I call it after `startCountdown()`, so the request and the countdown keep their present order. The click can only happen once the popup is up, by which time `tvCommit` has been assigned, so the `lateinit` property is safe to touch there.

I leave the countdown alone. A user who corrects a mistyped number right after a request probably has to wait for it to finish before asking for a code for the corrected number. Restarting or cancelling it on a number change would alter how often codes can be requested, which is a separate decision and depends on how `VerifyCodeTimer` restores its button.

The listener's method signatures do not change, so `AccountInfoFragment` compiles and receives the same calls with the same argument types. What it gains is a guarantee worth writing down: after a request, the number passed to `confirmChange` is the one last passed to `requestCode`. I document this on `PhoneChangeListener`, and the file's header comment needs a matching sentence, since the commit rule it describes is no longer complete.

Tests should pin down the state of the commit button through these sequences: number and code with no request gives enabled; a request followed by a different number gives disabled, and restoring the number gives enabled; a request for a second number with the old code still typed gives disabled until the code changes; a resend for the same number leaves it enabled. The existing bounds deserve a check as well, with a 3-character code staying disabled even when the numbers match.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for rebinding the phone: the user types a number, taps get-code to ask the listener
  * for a verification code and start a countdown on that button, then commits the number together
- * with the code. Both fields re-evaluate the commit button on every change. The VerifyCodeTimer is
+ * with the code. Both fields re-evaluate the commit button on every change. A code counts only for
+ * the number it was last requested for, so editing the number afterwards blocks the commit until
+ * that number is back, or a code for the new one is requested and typed in. The VerifyCodeTimer is
  * built in onCreate around the get-code TextView and cancelled in onDestroy.
  */
 package com.bralevia.zhiku.user.view
@@ -24,7 +26,16 @@
     BottomPopupView(context) {
 
     interface PhoneChangeListener {
+        /**
+         * Called when the user asks for a code. From then on the dialog commits no number other
+         * than [newPhone], until a code is requested for another one.
+         */
         fun requestCode(newPhone: String)
+
+        /**
+         * Called on commit. If a code was requested in this dialog, [newPhone] is the number last
+         * passed to [requestCode].
+         */
         fun confirmChange(newPhone: String, code: String)
     }
 
@@ -35,6 +46,15 @@
      * Nullable and assigned in onCreate, so the safe calls do nothing if onCreate has not run.
      */
     private var countDown: VerifyCodeTimer? = null
+    /**
+     * Number of the latest code request, null until the first request in this dialog.
+     */
+    private var codePhone: String? = null
+    /**
+     * True while the code field still holds the text it had when codePhone moved to another number.
+     * Any change of the code field clears it.
+     */
+    private var codeOutdated = false
 
     override fun getImplLayoutId() = R.layout.dialog_change_phone
 
@@ -53,6 +73,8 @@
         })
         etCode.dtEditTextListener = (object : TextChangeListener {
             override fun onTextChanged(text: String) {
+                // An edited code is taken as the one for the latest request.
+                codeOutdated = false
                 commitBtnStaus()
             }
         })
@@ -68,6 +90,7 @@
             }
             listener.requestCode(phone)
             countDown?.startCountdown()
+            onCodeRequested(phone)
         }
         tvCommit = findViewById(R.id.commit)
         tvCommit.setOnClickListener {
@@ -83,10 +106,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Ties the code to [phone]. If the previous request was for another number, a code that is
+     * already typed belongs to that number and does not count until it is edited.
+     */
+    private fun onCodeRequested(phone: String) {
+        val previous = codePhone
+        if (previous != null && previous != phone) {
+            codeOutdated = true
+        }
+        codePhone = phone
+        commitBtnStaus()
+    }
+
+    /**
+     * Without a request in this dialog the code may come from an earlier opening, so it is let
+     * through.
+     */
+    private fun codeMatchesPhone(phone: String): Boolean {
+        val requested = codePhone ?: return true
+        return requested == phone && !codeOutdated
+    }
+
     private fun commitBtnStaus() {
         // The same RegexUtils.isMobileSimple check that guards the code request also gates the commit button,
-        // together with a code of at least 4 characters.
-        val enable = RegexUtils.isMobileSimple(etPhone.text) && etCode.text.length >= 4
+        // together with a code of at least 4 characters that was not requested for another number.
+        val phone = etPhone.text
+        val enable = RegexUtils.isMobileSimple(phone) && etCode.text.length >= 4
+                && codeMatchesPhone(phone)
         tvCommit.isEnabled = enable
     }
 
